The toolbar title on collapsing-header screens plays a fixed fade whenever the scroll crosses 0.8, and each fade starts from fully opaque or fully transparent. Reversing the scroll during a fade therefore makes the title flash. A hidden title also stays a visible view that can still receive touches.

The title should track the scroll instead: hidden below 0.8, then gradually more opaque until the header is fully collapsed, and truly invisible while hidden. The shown and hidden hooks must keep firing once per crossing. Subclasses also need an optional way to follow the title's opacity with their own content.

The title has two states today, and `applyScrollProgress` switches between them when the scroll fraction crosses `scrollThreshold`, which is 0.8. Each switch calls `fadeView`, which starts a new `AlphaAnimation` lasting `animationDuration`, or 300 milliseconds. The scroll position decides only when that animation starts. After that, the title runs on its own clock while the header follows the finger.

The flash comes from the fixed endpoints in `fadeView`. It builds either `AlphaAnimation(0f, 1f)` or `AlphaAnimation(1f, 0f)`, whatever opacity the title has at that moment. If a fade-in is one third done when the user drags back, the replacement animation begins at 1, so the title jumps to fully opaque before it disappears. The opposite reversal has the same fault: a title that is still mostly opaque drops to transparent before fading in again.

The second weakness is that the view's `visibility` is never set. `fillAfter` keeps the last drawn alpha, but that is a drawing transformation, and the view itself remains `VISIBLE`. A title the user cannot see is therefore still a candidate for touch handling, and accessibility services can still treat it as present. The opening state has this problem too, because it is produced by a zero-duration fade.

I considered keeping the timed fade and starting each one from the current opacity. That would remove the flash, but the title would still lag behind the header during a slow drag, and I would have to track a running animation and its end in order to set the visibility. Deriving the opacity from the scroll fraction removes the clock altogether. There is nothing to interrupt, because each offset event fully determines what the title looks like.

The remaining choice is where the opacity ramp lies. I start it at `scrollThreshold` and end it at 1, the fully collapsed position. Starting at the threshold keeps the title hidden at every position where it settles as hidden today, and it keeps `onTitleShown` and `onTitleHidden` aligned with the point where the title begins to appear or finishes disappearing. A ramp centred on 0.8 would show part of the title before the shown hook runs, which contradicts the hook's name.

Take a scroll range of 500 as an example. At offset -420 the progress is 0.84, so the present code plays a complete fade-in and the title ends up fully opaque. With the ramp, `titleFractionAt` computes 0.04 divided by 0.2, so the title has an opacity of about 0.2. At offset -450 the opacity is about 0.5, and at -500 it is exactly 1.

Now suppose the user drags from -420 back to -390 before the 300 milliseconds have passed. The progress falls to 0.78, and the present code starts a fade-out from full opacity, which is the flash. Under the new logic the title goes from about 0.2 to 0 and becomes `INVISIBLE`, with no brighter frame in between.

This has a visible cost. If the user stops between 0.8 and 1, the title stays partly transparent, where today it would finish its fade. I accept that because it is what following the scroll means, and the title still reaches full opacity once the header is completely collapsed. It is a deliberate difference in appearance, so the task has to state it.

The exact threshold needs care. Offset -400 in a range of 500 gives 0.8, and the comparison remains `>=`, so the title counts as shown while its opacity is still 0. This is why I keep `titleShown` as separate state and do not derive it from a fraction above zero. Deriving it would move the hook past 0.8 and change when subclasses are notified.

A scroll range of 0 also matters more than before. At offset 0 the present division gives NaN, which happens to fail the comparison and so counts as hidden. Once the number feeds an alpha value, relying on a failed comparison is no longer safe, because NaN could reach the view. I make `scrollProgress` return 0 for an empty range, which keeps the same hidden result explicitly. `titleFractionAt` also clamps its result to the range from 0 to 1.

Subclasses use `onTitleShown` and `onTitleHidden` to synchronise extra content with the title. That content can only switch at the threshold, which would look abrupt beside a gradual title. I therefore add `onTitleFractionChanged`, which receives the new opacity. Two activities, `BoardsInfoActivity` and `HeInfoActivity`, extend this class and implement the abstract hooks, so the new one is open with an empty body and both still compile untouched.

The call order should be predictable. Both state fields and the title view are updated first, then the threshold hook runs if there was a crossing, and the opacity hook comes last if the value changed. A subclass can thus make a view visible in `onTitleShown` and receive its alpha straight afterwards. Offset events that change neither value return early, so scrolling below the threshold does not produce a stream of zeros. The initial 0 is not announced either, and the hook's comment says so, because a subclass must set its own opening state.

`laLine` is set to `GONE` in both branches today, so a single assignment on any crossing has the same effect. The opening state no longer needs an animation: `renderTitle` applies the initial field values, which are not shown and opacity 0. One thing still has to be checked, namely whether a subclass sets the visibility of `actBasecoordinatorTvTitle` itself, since this class now owns that property. A subclass probably changes only the text, which is unaffected.

A test should drive offsets through 0, -390, -400, -450 and -500 in a range of 500 and check the title's alpha and visibility at each step. It should then go back to 0 and confirm that `onTitleShown` and `onTitleHidden` each ran exactly once. A direct jump from 0 to -500 should give one shown call and one opacity call with 1. Finally, a range of 0 should leave the title invisible and call no hook at all.

@@ -2,9 +2,10 @@
  * Collapsing-header screen with tabs: subclasses supply a header view, tab titles, fragments and
  * title hooks, and this class places them in a fixed layout with pull-to-refresh. Creation runs in
  * order: inflate the binding, add the header, build tab entries, attach the pager adapter, then
- * wire the listeners. App-bar offset events become a scroll fraction, and crossing 0.8 in either
- * direction fades the toolbar title and calls the matching hook once. The tab bar and pager each
- * update the other's position.
+ * wire the listeners. App-bar offset events become a scroll fraction. Below 0.8 the toolbar title
+ * is invisible; from there its opacity follows the scroll and is full once the header is collapsed.
+ * Crossing 0.8 in either direction calls the matching hook once, and every opacity change is passed
+ * to an optional hook. The tab bar and pager each update the other's position.
  */
 package com.selmerio.yanxi.base
 
@@ -14,7 +15,6 @@
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
 import android.widget.TextView
 import com.selmerio.yanxi.R
 import com.selmerio.yanxi.adapter.FragmentPagerListAdapter
@@ -33,8 +33,17 @@
     private var titleShown = false
     private val tabEntities = ArrayList<TabEntity>()
 
+    /**
+     * Scroll fraction at which the title starts to appear. It is fully opaque at 1, when the header
+     * is completely collapsed.
+     */
     private val scrollThreshold = 0.8f
-    private val animationDuration = 300
+
+    /**
+     * Last applied title opacity. It is kept apart from titleShown because exactly at the threshold
+     * the title already counts as shown while its opacity is still 0.
+     */
+    private var titleFraction = 0f
 
     // ── 抽象方法：调用方注入的可变内容 ─────────────────────────
     abstract fun getHeaderView(): android.view.View
@@ -44,6 +53,13 @@
     // ── 钩子：标题显隐时同步额外内容 ──────────────────────────
     abstract fun onTitleShown()
     abstract fun onTitleHidden()
+
+    /**
+     * Optional hook for content that should fade together with the title. The fraction is the
+     * title's new opacity, from 0 to 1. When the same offset event also crosses the threshold, this
+     * runs after onTitleShown or onTitleHidden. The initial value of 0 is not reported.
+     */
+    open fun onTitleFractionChanged(fraction: Float) {}
 
     lateinit var rootBinding: ActivityBasecoordinatorBinding
 
@@ -87,9 +103,9 @@
         val paint1 = titleView1.paint
         paint1.isFakeBoldText = true
 
-        // Zero duration with fillAfter hides the title at once, so the screen opens with it
+        // The initial state is "not shown" with opacity 0, so the screen opens with the title
         // hidden.
-        fadeView(rootBinding.actBasecoordinatorTvTitle, 0, View.INVISIBLE)
+        renderTitle()
 
         rootBinding.refreshLayout.setRefreshHeader(RefreshAnimationHeader(activity))
         rootBinding.refreshLayout.setEnableLoadMore(false)
@@ -97,11 +113,9 @@
         // 监听标题栏显隐
         rootBinding.appBar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                val totalRange = appBarLayout.totalScrollRange
                 // For example, a range of 500 and offset -420 give 0.84, which is at least 0.8, so
-                // the title shows. A range of 0 at offset 0 gives NaN, which fails the check and
-                // counts as hidden.
-                val progress = Math.abs(verticalOffset).toFloat() / totalRange
+                // the title shows with an opacity of about 0.2.
+                val progress = scrollProgress(verticalOffset, appBarLayout.totalScrollRange)
                 applyScrollProgress(progress)
             }
         })
@@ -125,36 +139,61 @@
     }
 
     // ── 动画逻辑 ──────────────────────────────────────────────
+    /**
+     * Share of the app bar that is scrolled away: 0 when expanded, 1 when collapsed. An app bar
+     * that cannot scroll counts as expanded.
+     */
+    private fun scrollProgress(verticalOffset: Int, totalRange: Int): Float {
+        if (totalRange == 0) {
+            return 0f
+        }
+        return Math.abs(verticalOffset).toFloat() / totalRange
+    }
+
+    /**
+     * Maps the scroll range from the threshold to 1 onto a title opacity from 0 to 1. Anything
+     * below the threshold gives 0.
+     */
+    private fun titleFractionAt(progress: Float): Float {
+        val fraction = (progress - scrollThreshold) / (1f - scrollThreshold)
+        return Math.max(0f, Math.min(1f, fraction))
+    }
+
     private fun applyScrollProgress(progress: Float) {
+        val shown = progress >= scrollThreshold
+        val fraction = titleFractionAt(progress)
+        val crossed = shown != titleShown
+        val fractionChanged = fraction != titleFraction
+        if (!crossed && !fractionChanged) {
+            return
+        }
+
+        // State and view are updated before any hook runs, so a hook sees the title as it now is.
+        titleShown = shown
+        titleFraction = fraction
+        renderTitle()
+
+        if (crossed) {
+            rootBinding.actBasecoordinatorTb.binding.laLine.visibility = View.GONE
+            if (shown) {
+                onTitleShown()
+            } else {
+                onTitleHidden()
+            }
+        }
+        if (fractionChanged) {
+            onTitleFractionChanged(fraction)
+        }
+    }
+
+    /**
+     * Applies the current state to the title view. A hidden title is set to INVISIBLE and not only
+     * made transparent, so it takes no touches but keeps its place in the layout.
+     */
+    private fun renderTitle() {
         val view = rootBinding.actBasecoordinatorTvTitle
-        if (progress >= scrollThreshold) {
-            if (!titleShown) {
-                fadeView(view, animationDuration.toLong(), View.VISIBLE)
-                rootBinding.actBasecoordinatorTb.binding.laLine.visibility = View.GONE
-                titleShown = true
-                // Hooks run after titleShown is updated, so a hook reading the state sees the new
-                // value.
-                onTitleShown()
-            }
-        } else {
-            if (titleShown) {
-                fadeView(view, animationDuration.toLong(), View.INVISIBLE)
-                rootBinding.actBasecoordinatorTb.binding.laLine.visibility = View.GONE
-                titleShown = false
-                onTitleHidden()
-            }
-        }
-    }
-
-    /**
-     * Only alpha is animated; the view's visibility property is never set. fillAfter keeps the end
-     * alpha in place, so a hidden view stays fully transparent.
-     */
-    private fun fadeView(view: View, duration: Long, visibility: Int) {
-        val alpha = if (visibility == View.VISIBLE) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
-        alpha.duration = duration
-        alpha.fillAfter = true
-        view.startAnimation(alpha)
+        view.alpha = titleFraction
+        view.visibility = if (titleShown) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
